Searches over LocalIS groups resolve attribute values by name ("NAME", "IDENTITY_SRC_KEY", "GROUP_IS_DESCRIPTION"). Today the group wrapper exposes those names only through runtime annotations on its getters. The only generic way to get from a name to a value is to scan the getters by reflection and invoke the matching one, once per group and per attribute. A search that loads every group pays that cost many times over. The wrapper should answer "value for this attribute name" and "is this a mapped name" cheaply and without reflection. The annotation names must stay exactly as they are.

The class holds three immutable values, name, guid and description, each behind a getter carrying an AttributeNameMapping annotation whose name is a string literal. The comment over those getters says the names are what a runtime annotation lookup sees. In practice, code that has an attribute name and a GroupInfoHelper in hand has to find the getter whose annotation matches and then call it reflectively. The search extractor casts its target to GroupInfoHelper before pulling a group attribute, so it probably works that way. The group listing fetches all groups with Integer.MAX_VALUE as the limit. Every group in the store can therefore pass through that lookup for every attribute a search filter touches. Each pass means scanning methods, reading annotations and going through Method.invoke.

The class already knows the whole mapping at compile time: three names, three fields. It can answer the question directly. I want an instance method that takes an attribute name and returns the matching field. I also want a static check for whether a name is mapped at all. A caller needs that check because a null result is ambiguous: the field may be unset, since the native constructor keeps null for missing fields, or the name may be unknown.

The mapping names are literals repeated in the annotations. I do not want a second copy in the new lookup that could drift. So I lift the three names into public static final String constants and use those constants in the annotations. Annotation elements accept compile-time constants, so the compiled annotation values stay the same strings: "NAME", "IDENTITY_SRC_KEY" and "GROUP_IS_DESCRIPTION". Anything that still reads the annotations reflectively sees no difference. The comment over the getters has to say that the constants now carry these names and that the fast lookup depends on them too.

The alternative the existing design suggests is a static map from name to getter Method, built once from the annotations. That removes the scan but keeps Method.invoke on every call, along with its checked exceptions and argument boxing. With only three fixed fields, a short chain of equals checks is cheaper and simpler. The set of mapped names becomes one unmodifiable HashSet built from the constants. That needs imports for Arrays, Collections, HashSet and Set, all from the standard library. I avoid a string switch because the file's style and its commons-lang 2 builders suggest an older language level.

Take a helper built as GroupInfoHelper("Admins", someGuid, "Local admins"). Today, asking for "GROUP_IS_DESCRIPTION" means finding the annotated getDescription by reflection and invoking it to get "Local admins". With the new method, the same name returns "Local admins" after at most three string comparisons. "IDENTITY_SRC_KEY" returns someGuid itself, the same object getGuid returns. Asking for "EMAIL" returns null, and the name check reports false for it. That tells the caller the name is unknown rather than the field being empty.

Comparisons are exact and case-sensitive. That matches the literal names in the annotations and the "GROUP_IS_DESCRIPTION" string the group access code builds attributes with. A null attribute name is safe: each constant's equals(null) is false, so the value method returns null. HashSet.contains(null) is false, so the name check reports it as unmapped. The values returned are the fields themselves, so immutability and the existing getters are untouched. equals, hashCode and toString do not change, and neither does either constructor.

Callers see only additions: three public constants and two public methods. Every existing use of getName, getGuid and getDescription keeps compiling and returns the same values. Switching the search extractor over to the new lookup is a separate step in its own class. Until then, the reflective path keeps working because the annotation values are unchanged.

A test should pin down that the two paths agree. For each annotated getter, the annotation's name should equal the matching constant. The new lookup with that name should return exactly what the getter returns, including null on a helper built with null fields. The name check should be true for the three names and false for an unknown name and for null.

@@ -13,6 +13,10 @@
 import com.rsa.ims.localis.jna.GroupInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +29,14 @@
 public class GroupInfoHelper implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Attribute names the getters are mapped to; shared by the annotations and the fast lookup. */
+    public static final String NAME_ATTRIBUTE = "NAME";
+    public static final String GUID_ATTRIBUTE = "IDENTITY_SRC_KEY";
+    public static final String DESCRIPTION_ATTRIBUTE = "GROUP_IS_DESCRIPTION";
+
+    private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NAME_ATTRIBUTE, GUID_ATTRIBUTE, DESCRIPTION_ATTRIBUTE)));
     
     private final String name;
     private final GUID guid;
@@ -59,19 +71,20 @@
     
     /**
      * These name values are what the runtime annotation lookup sees, so changing one changes which
-     * field name the getter is matched to.
+     * field name the getter is matched to. The same constants drive {@link #getAttributeValue(String)},
+     * so both lookups always agree.
      */
-    @AttributeNameMapping(name = "NAME")
+    @AttributeNameMapping(name = NAME_ATTRIBUTE)
     public String getName() {
         return name;
     }
 
-    @AttributeNameMapping(name = "IDENTITY_SRC_KEY")
+    @AttributeNameMapping(name = GUID_ATTRIBUTE)
     public GUID getGuid() {
         return guid;
     }
 
-    @AttributeNameMapping(name = "GROUP_IS_DESCRIPTION")
+    @AttributeNameMapping(name = DESCRIPTION_ATTRIBUTE)
     public String getDescription() {
         return description;
     }
@@ -117,4 +130,29 @@
                  .isEquals();
     }
 
+    /**
+     * Tells whether the given attribute name is mapped to one of this class's getters.
+     */
+    public static boolean isMappedAttribute(String attributeName) {
+        return ATTRIBUTE_NAMES.contains(attributeName);
+    }
+
+    /**
+     * Returns the value of the getter mapped to the given attribute name without going through
+     * reflection. Unknown names give null; use {@link #isMappedAttribute(String)} to tell them apart
+     * from an unset field.
+     */
+    public Object getAttributeValue(String attributeName) {
+        if(NAME_ATTRIBUTE.equals(attributeName)) {
+            return name;
+        }
+        if(GUID_ATTRIBUTE.equals(attributeName)) {
+            return guid;
+        }
+        if(DESCRIPTION_ATTRIBUTE.equals(attributeName)) {
+            return description;
+        }
+        return null;
+    }
+
 }
